Edge-to-edge screens only line up with the system bars if the window insets happen to be known at the moment the screen is styled. The toolbar and content margins are computed once when the screen changes, and are never updated afterwards. If insets arrive later, or change on rotation or when the system bars resize, the toolbar and content stay misplaced until the user navigates somewhere else. A changed margin may also not show until something else triggers a layout. Edge-to-edge screens should follow the current system bar insets at all times, and margin changes should take effect straight away.

Today the chrome is styled in updateUi. When the current BaseFragment reports isEdgeToEdge, applyInsetMargins runs; otherwise clearInsetMargins runs. applyInsetMargins makes the status bar transparent and reads ViewCompat.getRootWindowInsets(this.navHostView). If that returns insets, it writes the system bar top inset into the toolbar's topMargin and the bottom inset into the nav host's bottomMargin. If it returns null, it leaves both margins as they were. clearInsetMargins zeroes both margins. Both methods mutate the MarginLayoutParams objects in place and never call setLayoutParams or requestLayout.

That gives two weaknesses. The first is timing. The margins are only computed when updateUi runs: on destination changes, fragment register, unregister and applyTo, and the first measured toolbar layout. Nothing reacts to the insets themselves. Suppose the edge-to-edge screen is styled before the root has received insets, for example because the start destination registers during the first frame. In that case getRootWindowInsets returns null and the margins stay at whatever they were, typically 0. Suppose instead the insets change while the same screen stays on top, such as a rotation (the activity overrides onConfigurationChanged, so it probably handles rotation without being recreated), the navigation bar switching mode, or a cutout becoming relevant. Then the old values remain until the next navigation.

The second weakness is that changing a field of a LayoutParams object does not by itself schedule a layout. When updateUi is triggered by a fragment transaction, a layout pass is usually pending anyway and this goes unnoticed. But nothing in these methods guarantees it.

Here is a concrete example. An edge-to-edge screen is styled while root insets are still null. The toolbar topMargin and nav host bottomMargin stay at 0. A moment later the window receives insets with a top of 63 and a bottom of 126. Under the present lines nothing happens: the toolbar sits under the status bar and content runs under the navigation bar until the user leaves the screen. Under the new lines the insets dispatch reaches a listener on the nav host view, which sees an edge-to-edge screen is showing and sets the toolbar topMargin to 63 and the nav host bottomMargin to 126. Each of those views is then asked for a new layout. If the device later rotates and the insets become a top of 63 and a bottom of 0, the bottom margin follows to 0 and the top margin is left untouched because it is unchanged.

To make margins follow insets, I register an androidx OnApplyWindowInsetsListener on navHostView in onCreate, right after the view is looked up. The listener remembers the dispatched system bar insets in a new lastSystemInsets field. If the screen last styled is edge-to-edge, it reapplies the margins. It then returns ViewCompat.onApplyWindowInsets(view, insets), so the host view's default inset handling still runs and its children still receive the same insets through the normal dispatch. The listener reaches the private logic through a new static bridge, dispatchSystemInsets. This matches how the existing destination listener uses requestUiUpdate and how the instruction observer uses navigateWith.

I chose a listener over calling updateUi on every insets dispatch. updateUi also rewrites the title, window flags, toolbar colors and right bar view, and it logs. Running all of that on each insets pass would be wasteful, and it would risk swapping views in the middle of dispatch. The listener only touches the two margins and leaves status bar colors alone, since those do not depend on inset values.

Knowing whether an edge-to-edge screen is showing needs state. updateUi already evaluates currentFragment.isEdgeToEdge(); I store that result in a new edgeToEdge field and branch on the field, so the listener and updateUi agree. When there is no BaseFragment, updateUi today neither applies nor clears the margins. I keep that behaviour and leave the field as it was, so the chrome keeps following insets in whatever mode it was last put in. Clearing the flag there would freeze margins that updateUi deliberately left in place.

For the inset values, the listener first prefers the root insets, as applyInsetMargins always did, and falls back to the remembered dispatched insets only when the root insets are null. During a dispatch the root insets are probably already the new ones, so both sources usually agree. Preferring the root keeps the values identical to what the present code computes whenever it can compute anything. I put this lookup into a small helper, currentSystemInsets, used by applyInsetMargins, the insets listener path and getThemeResId.

getThemeResId currently returns the root top inset or 0. With the helper it returns the root top inset when available, otherwise the last dispatched top inset, and 0 only when neither is known. Callers asking for the top offset before root insets are readable now get the last real value instead of 0. I update its comment to say so. When root insets exist, the result is unchanged.

The margin writes move into one helper, setChromeMargins, shared by applyInsetMargins, clearInsetMargins and the listener. It compares each margin with the wanted value and only writes it when different. A changed value is written back with setLayoutParams, which requests a layout for that view. The comparison matters because the listener can run on every insets pass. Without it, each pass would request layouts even when nothing moved, which could feed back into more layout passes. The helper keeps the casts to ViewGroup.MarginLayoutParams that the present code already relies on.

The public surface grows by one static method, dispatchSystemInsets, and existing signatures stay as they are. The launch intent built for this activity elsewhere is unaffected, because intent handling does not change. The window status bar color and light status bar calls stay in applyInsetMargins and clearInsetMargins exactly as now, and in the same order before the margin writes.

There are some edge cases. Insets can be dispatched before updateUi has ever run. At that point edgeToEdge is still false, so the listener only remembers the values, and the first updateUi on an edge-to-edge screen picks them up through the fallback. A non-edge-to-edge screen receiving new insets is left alone, because clearInsetMargins has already zeroed its margins and nothing about it depends on insets. Switching from an edge-to-edge screen to a normal one still zeroes both margins through clearInsetMargins, now with a layout request when they actually change.

A test should pin down several things. An edge-to-edge fragment styled while root insets are null gets its toolbar top margin and host bottom margin once insets are dispatched. A later dispatch with different values updates them. A non-edge-to-edge fragment keeps zero margins through any dispatch. getThemeResId returns the dispatched top inset when root insets are unavailable. Finally, repeated dispatches with equal insets do not call setLayoutParams again.

@@ -55,6 +55,7 @@
 import app.core.DiagnosticLogger;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.lifecycle.LifecycleOwner;
 import app.core.MainFragment;
 import androidx.lifecycle.MutableLiveData;
@@ -106,6 +107,23 @@
      * held in rightBarView inside it.
      */
     private LinearLayout rightBarLayout;
+    /**
+     * Whether the screen last styled by updateUi is edge-to-edge. The window insets listener reads
+     * it to decide whether newly dispatched insets should move the toolbar and nav host margins.
+     */
+    private boolean edgeToEdge;
+    /**
+     * The most recent system bar insets dispatched to the nav host view, or null before the first
+     * dispatch. Used when the root insets cannot be read directly.
+     */
+    private Insets lastSystemInsets;
+
+    /**
+     * Static bridge that lets the window insets listener reach the private updateSystemInsets.
+     */
+    public static final void dispatchSystemInsets(MainNavigationActivity activity, Insets systemInsets) {
+        activity.updateSystemInsets(systemInsets);
+    }
 
     /**
      * Static bridge that lets the layout and destination listeners run the private updateUi.
@@ -138,14 +156,22 @@
 
     @Override
     public int getThemeResId() {
-        // Returns the top system bar inset in pixels, or 0 when the host view has no root insets
-        // yet, such as before it is attached.
+        // Returns the top system bar inset in pixels. Falls back to the last insets dispatched to
+        // the host view, and to 0 when neither is known yet, such as before it is attached.
+        Insets systemInsets = this.currentSystemInsets();
+        return systemInsets != null ? systemInsets.top : 0;
+    }
+
+    /**
+     * Reads the system bar insets from the nav host's root insets, or returns the last insets
+     * dispatched to it when the root insets are not available. Returns null when neither exists.
+     */
+    private final Insets currentSystemInsets() {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.navHostView);
-        Insets systemInsets = null;
         if (insets != null) {
-            systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        }
-        return systemInsets != null ? systemInsets.top : 0;
+            return insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        }
+        return this.lastSystemInsets;
     }
 
     @Override
@@ -237,6 +263,17 @@
                 new MainNavigationActivity$FunctionAdapter(MainNavigationActivity$InitializingLogger.INSTANCE));
         this.consentView = (ConsentView) this.findViewById(R.id.container);
         this.navHostView = this.findViewById(app.core.R.id.nav_host_fragment);
+        // Insets may arrive only after the first updateUi, and change again on rotation or when the
+        // system bars change size. Each dispatch is remembered and, while an edge-to-edge screen
+        // is showing, moved into the toolbar and nav host margins. The insets are passed on
+        // unchanged so the host and its children still handle them as before.
+        ViewCompat.setOnApplyWindowInsetsListener(this.navHostView, new OnApplyWindowInsetsListener() {
+            @Override
+            public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                MainNavigationActivity.dispatchSystemInsets(activity, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                return ViewCompat.onApplyWindowInsets(view, insets);
+            }
+        });
         // Every destination change refreshes the toolbar for the new screen.
         this.navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
@@ -480,8 +517,10 @@
             }
 
             // Edge-to-edge screens draw under the system bars using inset margins; other screens
-            // get the light status bar color and zero margins.
-            if (currentFragment.isEdgeToEdge()) {
+            // get the light status bar color and zero margins. The choice is remembered so later
+            // insets dispatches keep the margins in step with the same screen.
+            this.edgeToEdge = currentFragment.isEdgeToEdge();
+            if (this.edgeToEdge) {
                 this.applyInsetMargins();
             } else {
                 this.clearInsetMargins();
@@ -701,22 +740,14 @@
 
     private final void applyInsetMargins() {
         // Makes the status bar transparent and turns light status bars off. It then sets the nav
-        // host's bottom margin and the toolbar's top margin to the system bar insets. With no root
-        // insets yet, both margins are left as they were.
+        // host's bottom margin and the toolbar's top margin to the system bar insets, read from the
+        // root insets or else the last dispatched ones. With neither known yet, both margins are
+        // left as they were; the window insets listener fills them in once insets arrive.
         this.getWindow().setStatusBarColor(0);
         WindowHelper.setLightStatusBars(this.getWindow(), false);
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.navHostView);
-        Insets systemInsets;
-        if (insets != null) {
-            systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        } else {
-            systemInsets = null;
-        }
+        Insets systemInsets = this.currentSystemInsets();
         if (systemInsets != null) {
-            ViewGroup.LayoutParams hostParams = this.navHostView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) hostParams).bottomMargin = systemInsets.bottom;
-            ViewGroup.LayoutParams toolbarParams = this.toolbar.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) toolbarParams).topMargin = systemInsets.top;
+            this.setChromeMargins(systemInsets.top, systemInsets.bottom);
         }
     }
 
@@ -725,10 +756,40 @@
         // on and zeroes both margins.
         this.getWindow().setStatusBarColor(this.getColor(app.core.R.color.status_bar_light));
         WindowHelper.setLightStatusBars(this.getWindow(), true);
-        ViewGroup.LayoutParams hostParams = this.navHostView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) hostParams).bottomMargin = 0;
-        ViewGroup.LayoutParams toolbarParams = this.toolbar.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) toolbarParams).topMargin = 0;
+        this.setChromeMargins(0, 0);
+    }
+
+    /**
+     * Remembers insets dispatched to the nav host view and, while the screen last styled by
+     * updateUi is edge-to-edge, moves the current system bar insets into the margins. Status bar
+     * colors are left alone because they do not depend on the inset values.
+     */
+    private final void updateSystemInsets(Insets systemInsets) {
+        this.lastSystemInsets = systemInsets;
+        if (this.edgeToEdge) {
+            Insets current = this.currentSystemInsets();
+            if (current != null) {
+                this.setChromeMargins(current.top, current.bottom);
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar's top margin and the nav host's bottom margin. A view whose margin changes
+     * is given its layout params again, which requests a new layout so the change shows even when
+     * no other layout pass is pending; unchanged margins leave the view alone.
+     */
+    private final void setChromeMargins(int toolbarTop, int hostBottom) {
+        ViewGroup.MarginLayoutParams hostParams = (ViewGroup.MarginLayoutParams) this.navHostView.getLayoutParams();
+        if (hostParams.bottomMargin != hostBottom) {
+            hostParams.bottomMargin = hostBottom;
+            this.navHostView.setLayoutParams(hostParams);
+        }
+        ViewGroup.MarginLayoutParams toolbarParams = (ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams();
+        if (toolbarParams.topMargin != toolbarTop) {
+            toolbarParams.topMargin = toolbarTop;
+            this.toolbar.setLayoutParams(toolbarParams);
+        }
     }
 
     public static final class Companion {
